A row declared in an XML layout is inflated through the AttributeSet constructors of CustomRowView. Those constructors inflate nothing, so the row comes up empty. Its grid, seek bar row, buttons row and header title getters all return null, and any code that builds a holder from such a row fails on first use. Every construction path should give a fully built row. When no play mode is given, the row should use the standard layout with the EPG button hidden. Rows made in code with a play mode must look and behave exactly as they do today.

The class has three constructors. Only the one that takes a `VideoPlayerFactory.PlayMode` calls `initView`. It first delegates to `this(context, null, 0)`, then assigns `playMode`, then calls `initView`. The two AttributeSet constructors end at `super(context, attrs, defStyleAttr)`. The doc comment says openly that these paths inflate nothing and that their getters return null. So this is a known gap, not an oversight in the comments. The AttributeSet pair is exactly the path `LayoutInflater` takes when the view appears as a tag in an XML layout, and it is the path the layout preview takes too. Such a row has no grid, no seek bar row, no buttons row and no header title. `getGridView()` returns null, and anything that calls a method on it, or hands it to a holder the way the presenter does, breaks.

The obvious fix is to call `initView()` at the end of the three-argument constructor. On its own that is wrong. The PlayMode constructor delegates to that same constructor, so `initView` would run there first with `playMode` still null. It would inflate the standard layout, and then the second call would inflate the live or standard layout again into the same LinearLayout. Every id would then exist twice, `findViewById` would return whichever copy comes first, and a LIVE row would show the standard controls on top. The delegation has to go. The PlayMode constructor should call `super(context)` directly, assign `playMode`, and call `initView` once. `LinearLayout(Context)` chains to the two- and three-argument forms with a null AttributeSet and a zero default style, so this is the same superclass construction the code does now through `this(context, null, 0)`. Then `initView` sits at the end of the three-argument constructor, and the two-argument one keeps delegating to it. Each path inflates exactly once.

I also considered making XML rows pick a play mode from a custom attribute. That needs a new styleable resource and a change to every layout that uses the tag, which is far more than closing the gap. The row already behaves sensibly when `playMode` is null, so I rely on that instead. The LIVE check is false for null, so the standard layout is inflated. The CATCH_UP checks are false as well, so the EPG button is GONE and the previous and next buttons are VISIBLE. That is the standard non-catch-up look, which is a reasonable default for a row that states no mode.

Here is an example. `new CustomRowView(ctx, PlayMode.LIVE)` now inflates `live_custom_row_view` once and returns non-null getters, and it did the same before. A row built from XML with no attributes has a null `getGridView()` today. With the fix it has the standard layout, a grid with `setHasFixedSize(false)`, vertical orientation, focus after descendants, the EPG button gone and the previous and next buttons shown. For `PlayMode.CATCH_UP` in code, the EPG button is still visible and the previous and next buttons are still gone, as now.

Field order needs a check. `playMode` has no initializer, so assigning it in the constructor body before `initView` is not overwritten by a later field initializer. The cached view fields have no initializers either, so the values set inside `initView` survive construction on every path. That matters now that `initView` also runs from the three-argument constructor.

One edge case remains. If someone declares children inside the custom tag in XML, the inflater adds them after the constructor has already inflated the row content, so they would follow the grid and the controls. Nothing seems to do that today, and the row is meant to own its content, so I leave it alone.

Several comments need mending so they stay true. The constructor doc comment must stop saying the AttributeSet paths inflate nothing and must describe the null-mode default. The comment in `initView` about which modes share the standard layout should mention that null lands there too. The class header comment and the `playMode` field should record that a null mode means an XML-inflated row.

A test should inflate or construct the view through the two-argument constructor with a null AttributeSet and assert four things: all four getters are non-null, the EPG button is GONE, and the previous and next buttons are VISIBLE. A second test should construct with LIVE and CATCH_UP and check that each id resolves to a single view, so nothing is inflated twice. The presenter keeps calling `new CustomRowView(parent.getContext(), playMode)` and gets the same four views it gets today.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates the live or the standard row layout depending on the play
  * mode. In the standard layout it shows the EPG button only in CATCH_UP and hides the previous and
  * next buttons there. It then exposes the grid, seek bar row, buttons row and header title so
- * CustomRowPresenter can build its ViewHolder.
+ * CustomRowPresenter can build its ViewHolder. A row inflated from XML has no play mode and gets
+ * the standard layout with the EPG button hidden and the previous and next buttons shown.
  */
 package com.cydara.media.view.controller.impl.AndroidTVUIController;
 
@@ -21,12 +22,12 @@
 
 public class CustomRowView extends LinearLayout {
     /**
-     * Only this constructor calls initView. playMode is assigned after the this(...) delegation
-     * but before initView, because initView reads it to choose a layout. The AttributeSet
-     * constructors inflate nothing, so their getters return null.
+     * Every constructor calls initView exactly once. This one calls super directly instead of
+     * delegating to the AttributeSet constructor, so that playMode is assigned before initView
+     * reads it to choose a layout and the row is never inflated twice.
      */
     public CustomRowView(Context context, VideoPlayerFactory.PlayMode playMode) {
-        this(context, null, 0);
+        super(context);
         this.playMode = playMode;
         initView();
     }
@@ -35,8 +36,13 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Used when the row is inflated from XML. No play mode is known here, so playMode stays null
+     * and initView builds the standard layout.
+     */
     public CustomRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     public BaseGridView getGridView() {
@@ -58,8 +64,8 @@
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // LIVE uses its own layout. Every other mode shares the standard layout and adjusts button
-        // visibility in the following lines.
+        // LIVE uses its own layout. Every other mode, and a null playMode from XML inflation,
+        // shares the standard layout and adjusts button visibility in the following lines.
         if (playMode == VideoPlayerFactory.PlayMode.LIVE) {
             inflater.inflate(R.layout.live_custom_row_view, this);
         } else {
@@ -92,5 +98,6 @@
     }
 
     private TextView headerTitle;
+    // Null when the row is inflated from XML; initView then uses the standard layout.
     private VideoPlayerFactory.PlayMode playMode;
 }
